Store links are only half understood when opening a third-party app. Passing a complete store link instead of a bare package name produces a redirect to a page that cannot exist, and the package is not found when its parameter is not the first in the link, or is returned with the fragment attached. A store link should behave like the package it names, keep its other parameters when the app is missing, and open as it stands when it names no app. Where nothing handles market links, the redirect should lead to the web store page instead.

The starting point is what thirdApplication accepts. It knows two forms of name: a string starting with "intent:", which it parses, and everything else, which it takes literally as a package name through packageName = urlString. A store link falls into the second form. That matters because one caller passes item.getAndroidAppLink(), and a value called a link is probably sometimes a real store link and not just an identifier.

Take the name market://details?id=com.example.app&referrer=spring. Under the present lines the whole string becomes packageName and is handed to getLaunchIntentForPackage. No application has such a name, so the code ends up in the redirect, which prefixes it again and yields market://details?id=market://details?id=com.example.app&referrer=spring. The store has no such page. The user sees an error even if com.example.app is already on the device, which is the worst case, since that app should simply open.

The second weakness is in getPackageNameFromUrl. Its expression demands that id= follow details? immediately, and it captures everything up to the next ampersand. A link ending in details?hl=fr&id=com.example.app therefore gives null, although the package is plainly there. A link ending in details?id=com.example.app#reviews gives com.example.app#reviews, which is not a package name either. The web view client feeds this result straight into thirdApplication, so both defects affect links tapped inside a page.

The third gap is in the redirect itself. It always returns a market: intent and never asks whether anything can open it. launchPlayStore already treats that as a real possibility: it catches ActivityNotFoundException and goes to the https store page. thirdApplication hands back an Intent instead of starting it, so it cannot catch that exception, and its callers only receive an intent that goes nowhere on a device without a store app.

I want one reading of store links shared by both methods. matchStorePage first checks, through isStoreUrl, the same two conditions that getPackageNameFromUrl tests today, then applies an expression in which any number of complete parameters may precede id=. Its first group is the whole query and its second is the package, and both stop at a hash sign. getPackageNameFromUrl then returns the second group or null.

The parameter loop is reluctant on purpose. If a link carries id twice, the first non-empty one wins, as it does now when id comes right after details?. The leading .+ also stays, so the last details? in the string that fits is still the one used, and a store link wrapped unescaped inside another address keeps working. Each round of the loop has to consume exactly one parameter and its ampersand, so there is only one way to split a query and no risk of runaway backtracking.

I considered Uri.getQueryParameter, which would look tidier. The present test accepts any string that merely contains the store host, though, and for a wrapped link the outer query is the one Uri would read, so a package found today could be lost. A market link also has details as its authority, while the https form has it as a path segment, so I would need two rules where one expression covers both.

In thirdApplication I add a branch between the intent: case and the package case. When the link names a package, the branch stores the query and the package and asks for the launch intent exactly as the bare name does. From there a link and its package share the same path, including a null launch intent when the app has no launcher activity. That is better than a special rule for links, because a caller should not get different answers for two spellings of the same app.

Some store links name no app at all, such as market://search?q=news. Treating those as a package makes no sense, and returning null would throw away a perfectly good address. The branch returns a view intent on the link unchanged. It checks the kiosk flag first and returns null in that mode, because the ordinary redirect below is also closed in kiosk mode and this shortcut would otherwise slip past it.

The redirect keeps the query it found. With the earlier example and the app absent, the new lines produce market://details?id=com.example.app&referrer=spring, so the referrer survives. For the bare name com.example.app there is no stored query, so it is built from PACKAGE_PARAM and the name, which gives market://details?id=com.example.app, character for character what the present line gives. The intent: case also goes through this second form, so its address does not change.

getStoreIntent decides between the two schemes with resolveActivity on the market: intent. If nothing resolves it, the https page with the same query is returned. Asking beforehand is the only option here, since the method gives the intent away. On recent Android versions package visibility can hide a store app from that question, and the https page is then chosen even though a store exists. That page still opens in a browser or in the store app, so the wrong guess costs little.

Carrying a whole query means the constants have to be split differently. Today both end in details?id=, which fixes id in first position. I separate the page part from the id= part, and getPlayStoreLink puts them back together into the same string. launchPlayStore spells out its market address by hand, and I let it use the same pieces so the address has one definition. Its try and catch stay, and so does the order in which it attempts the two addresses.

Compatibility looks safe to me. All public signatures stay as they are, a null name still returns null, and a name that is neither an intent: URI nor a store link takes the same branch as before. The differences a caller can notice are the ones wanted: store links resolve, id may stand anywhere, fragments are dropped, and the redirect may be an https intent. A caller that inspects the scheme of the returned intent would have to be checked, though I doubt there is one.

Tests should pin down the parser first: id in first position, id after hl=fr, a trailing fragment, two id parameters, a search link and an unrelated address, the last two giving null. For thirdApplication, a fake package manager should cover an installed app reached through a link, an absent one whose referrer is kept, the https choice when no activity resolves market:, and a search link both in and out of kiosk mode. A bare package name with a store present deserves an exact comparison of the resulting address.

@@ -40,14 +40,18 @@
 public class IntentUtils {
 	
     /**
-     * STORE + STORE_APP_ID + package gives the https store page link used by getPlayStoreLink and
-     * by the launchPlayStore fallback.
+     * STORE + STORE_DETAILS + PACKAGE_PARAM + package gives the https store page link returned by
+     * getPlayStoreLink. getStoreIntent appends a whole page query to STORE_DETAILS instead.
      */
-    private static final String STORE_APP_ID = "apps/details?id=";
+    private static final String STORE_DETAILS = "apps/details?";
     private static final String STORE = "https://play.google.com/store/";
-	private static final String MARKET_APP_ID = "details?id=";
-	/**
-	 * The prefix that getPackageNameFromUrl tests for market: URIs.
+	private static final String MARKET_DETAILS = "details?";
+	/**
+	 * The query parameter that holds the package, in https and market: links alike.
+	 */
+	private static final String PACKAGE_PARAM = "id=";
+	/**
+	 * The prefix of market: URIs, used to build them and tested by isStoreUrl.
 	 */
 	private static final String MARKET = "market://";
 
@@ -219,9 +223,9 @@
 			try {
 				// The market: scheme targets the store app. If no activity handles it, the https
 				// store page is tried instead, and a failure there propagates to the caller.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET + MARKET_DETAILS + PACKAGE_PARAM + packageName)));
 			} catch (ActivityNotFoundException anfe) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + STORE_APP_ID + packageName)));
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreLink(packageName))));
 			}
 		}
 	}
@@ -237,8 +241,46 @@
 		}
 	}
 	
+	/**
+	 * Reconnaît les liens du store, en https comme en market:
+	 */
+	private static boolean isStoreUrl( @NonNull String url ) {
+		return url.startsWith(MARKET) || url.contains("play.google.com");
+	}
+	
+	/**
+	 * Analyse le lien d'une fiche du store.
+	 * Le groupe 1 contient tous les paramètres de la fiche, le groupe 2 le nom de package.
+	 * @return null si le lien ne désigne pas la fiche d'une application
+	 */
+	@Nullable
+	private static Matcher matchStorePage( @NonNull String url ) {
+		if (!isStoreUrl(url)) {
+			return null;
+		}
+		// Other parameters may come before id, and the first non-empty id is taken. The fragment
+		// belongs to neither group.
+		Pattern p = Pattern.compile(".+\\bdetails\\?((?:[^&#]*&)*?id=([^&#]+)[^#]*)");
+		Matcher m = p.matcher(url);
+		return m.find() ? m : null;
+	}
+	
+	/**
+	 * Intent qui ouvre une fiche du store, dans l'application store ou à défaut sur le web
+	 * @param query Paramètres de la fiche, nom de package compris
+	 */
+	@NonNull
+	private static Intent getStoreIntent( @NonNull Context context, @NonNull String query ) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET + MARKET_DETAILS + query));
+		// The intent is started by the caller, so a missing store app has to be detected here.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + STORE_DETAILS + query));
+		}
+		return intent;
+	}
+	
 	public static String getPlayStoreLink( String appPackage ) {
-		return STORE + STORE_APP_ID + appPackage;
+		return STORE + STORE_DETAILS + PACKAGE_PARAM + appPackage;
 	}
 	
 	public static Intent getIntentForClass( @NonNull Context c, @NonNull String className ) {
@@ -251,6 +293,7 @@
 	
 	/**
 	 * Intent qui lance une application tierce, ou à défaut sa fiche sur le store
+	 * @param name Nom de package, URI intent: ou lien du store (https ou market:)
 	 */
 	@Nullable
 	public static Intent thirdApplication( @NonNull final Context context, @Nullable String name ) {
@@ -258,6 +301,8 @@
 		if(name!=null) {
 			String urlString = name;
 			String packageName = null;
+			// Set only when the name is a store link that names a package.
+			String storeQuery = null;
 			try {
 				final PackageManager pm = context.getPackageManager();
 				Intent intent = null;
@@ -265,6 +310,18 @@
 				if ( urlString.startsWith("intent:") ) {
 					intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
 					packageName = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+				} else if ( isStoreUrl(urlString) ) {
+					Matcher page = matchStorePage(urlString);
+					if (page == null) {
+						// A store link that names no application, such as a search, is opened as it
+						// stands, except in kiosk mode.
+						return ClientConfig.getInstance().kiosk ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+					}
+					// The link then behaves like the package it names. Its query is kept for the
+					// store redirect.
+					storeQuery = page.group(1);
+					packageName = page.group(2);
+					intent = pm.getLaunchIntentForPackage(packageName);
 				} else {
 					// Otherwise the name is treated as a package name and its launch intent is
 					// looked up. That lookup can be null if the package has no launcher activity.
@@ -284,11 +341,12 @@
 				return null;
 			}
 			// This point is reached only when the package is not installed, and kiosk mode then
-			// ends with null. Otherwise a market: details intent is returned; the raw urlString is
-			// used only if building that intent throws.
+			// ends with null. Otherwise an intent for the store page is returned, with the
+			// parameters of the original store link if there was one; the raw urlString is used
+			// only if building that intent throws.
 			if (!ClientConfig.getInstance().kiosk) { // redirect to play store
 				try {
-					return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+					return getStoreIntent(context, storeQuery != null ? storeQuery : PACKAGE_PARAM + packageName);
 				} catch (Exception e) {
 					try {
 						return new Intent(Intent.ACTION_VIEW, Uri.parse( urlString ));
@@ -322,20 +380,11 @@
 
 	@Nullable
 	public static String getPackageNameFromUrl(String url){
-		if (url.startsWith(MARKET)|| url.contains("play.google.com")) {
-			// en https : https://play.google.com/store/apps/details?id=...
-			// en market : market://details?id=...
-			Pattern p = Pattern.compile(".+\\bdetails\\?id=([^&]+)");
-			Matcher m = p.matcher(url);
-			if (m.find()) {
-				return m.group(1);
-			} else {
-				return null;
-			}
-		} else {
-			// another url
-			return null;
-		}
+		// en https : https://play.google.com/store/apps/details?id=...
+		// en market : market://details?id=...
+		// Any other url, or a store link without a package, gives null.
+		Matcher m = matchStorePage(url);
+		return m != null ? m.group(2) : null;
 	}
 	
 }
